The POST client does not cope well with a malformed parameter list. An empty list throws straight out of callAction, so the caller's callback never fires. A first pair with a null or blank value quietly posts to the bare base address. A path written with a leading slash produces a doubled slash. A later pair with a null name blows up while the form body is being built. Any of these should end in a normal onFail callback with a clear message, without sending anything. A leading slash on the path should simply be tolerated.

callAction treats the first NameValuePair as the interface path and everything after it as form fields. It reads request.get(0).getValue(), removes that pair from the caller's list, appends the value to URL, and builds an HttpPost whose entity is a UrlEncodedFormEntity over the remaining pairs. Only then does it hand off to execute, and every failure path that reaches the callback lives inside execute's try. Whatever goes wrong before that call escapes callAction as an unchecked exception, and the callback never hears about it.

Several inputs fall into that gap. An empty list makes request.get(0) throw an IndexOutOfBoundsException, as the existing comment admits. A null list throws a NullPointerException. A null first element throws as well. A first pair whose value is null yields the string URL + "null", and a blank value posts to the base address itself. Neither of those is an interface anyone means to call. A pair later in the list with a null name probably fails inside the form encoder when it tries to encode the name. That also happens before execute, so it is another exception with no callback.

The callback is the contract here. TaskThread creates a MyHttpClient and calls callAction with its postParam and a callback, most likely from a worker thread. An exception thrown out of callAction there probably ends that thread's work without any onFail, so whatever is waiting on the result never learns that the request died. Throwing an IllegalArgumentException of my own would be more explicit, but it would have exactly the same effect on such a caller. So every rejected input should go through requestCallback.onFail, the same way execute reports its failures, and nothing should be sent.

For the failure itself I use the RequestException(String) constructor, which the catch-all branch of execute already uses. That keeps the set of numeric codes callers may interpret exactly as it is today: 5 and 6 for timeouts, 7 for protocol errors, 8 and 9 for the rest. I don't invent a code that existing handlers know nothing about. The message is a new class constant, "请求参数错误", in the file's language. The log line carries a short English detail saying which check failed, next to the existing "onFail: " tag.

All validation happens before request.remove(0). A rejected list therefore comes back to the caller untouched. Today the list is mutated as soon as the path pair is read, even when building the body then throws and nothing goes out; for valid lists that stays the same, because removal of the path pair is still the caller-visible behaviour for valid lists. HttpEntityClient and HttpGetClient override callAction with their own signatures and call execute directly, so they are unaffected.

For the path I trim surrounding whitespace and strip any leading slashes, then reject the result if nothing is left. Stripping slashes rather than rejecting them is the friendlier choice. URL already ends in "/", and a caller writing "/login" clearly means the same interface as "login". Trailing text such as query strings is left alone, since I cannot judge what the server accepts.

For the form fields I check every entry after index 0 and reject a null entry or an entry with a null name. A null value is fine. The encoder writes the name with an empty value, and callers may rely on sending empty fields. An empty name is odd but encodable, so I leave it alone rather than guess at the server's expectations.

Take an example. With a first pair whose value is "/login", the present lines build "http://www.app-server.example/app//login". With the new lines the slash is stripped and the request goes to "http://www.app-server.example/app/login", which is the same address a value of "login" gives in both versions.

A second example: an empty list today throws IndexOutOfBoundsException from callAction and no callback runs. With the new lines, onFail receives a RequestException whose message is "请求参数错误", a log line notes the empty list, and no HttpPost is created.

The structure stays small. normalizePath returns the cleaned path or null. hasInvalidParam scans from index 1. failInvalidRequest builds the exception, logs it, and calls onFail. All three are private, so no name other files might use changes. The comment above the path handling, which says an empty list throws before any callback, becomes false and has to say what happens now. So does the comment by URL + url about slashes. The class header and the method's Chinese javadoc each gain a line saying invalid lists are reported through onFail without a request.

Some cases stay out of scope on purpose. A null callback is not guarded; that would be a generic null check, not part of this job. An immutable list still makes remove(0) throw. After shutdown, callAction still reaches execute, where the client failure is already caught and reported, so nothing changes there. The charset used for the body also stays as it is.

A test should cover the following. A null list and an empty list each produce exactly one onFail with the new message and no network call. Values null, "", "   " and "///" are each rejected and leave the list's size unchanged. "/login" and " login " both post to URL + "login" with the path pair removed. A list with a null second element or a pair with a null name is rejected before anything is sent, and a pair with a null value still goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded HTTP POST requests to the fixed server base address and reports each outcome
  * through a RequestResultCallback. callAction builds the POST from a parameter list and hands it
- * to execute, which runs it on the calling thread. execute maps the status code or any exception
+ * to execute, which runs it on the calling thread. A list with no usable path, or with a null pair
+ * or a pair without a name, is reported through onFail and nothing is sent. execute maps the
+ * status code or any exception
  * to onSuccess or onFail. shutdown sets cancelCode so that later timeout and I/O failures are not
  * reported.
  */
@@ -52,6 +54,10 @@
 	 * 请求已取消标志
 	 */
     public boolean cancelCode=false;
+	/**
+	 * 请求参数不合法时的提示
+	 */
+    private static final String INVALID_REQUEST_MSG = "请求参数错误";
     public MyHttpClient(){
 		httpclient = new DefaultHttpClient();
 	}
@@ -59,17 +65,33 @@
      * 调用接口请求
      * 	1.先请求第一个参数为url
      * 	2.把第一个参数移除	剩下的都是参数
+     * 	3.参数不合法时不发请求，直接回调onFail
      */
 	public void callAction(List<NameValuePair> request, RequestResultCallback requestCallback) {
 		// The first pair carries the path, not a form field. Its value is read and the pair is
-		// removed, which changes the caller's list. An empty list throws here, before any
-		// callback.
-		String url = request.get(0).getValue();
+		// removed, which changes the caller's list. A null or empty list, a first pair without a
+		// usable path, or a later pair that is null or has no name is reported through onFail
+		// instead; the list is then left as it was passed and nothing is sent.
+		if (request == null || request.isEmpty()) {
+			failInvalidRequest(requestCallback, "request list is empty");
+			return;
+		}
+		NameValuePair pathPair = request.get(0);
+		String url = normalizePath(pathPair == null ? null : pathPair.getValue());
+		if (url == null) {
+			failInvalidRequest(requestCallback, "missing interface path: " + pathPair);
+			return;
+		}
+		if (hasInvalidParam(request)) {
+			failInvalidRequest(requestCallback, "null parameter or parameter name: " + request);
+			return;
+		}
 		request.remove(0);
 		Log.i("url", url);
 		Log.i("request~~", request.toString());
 		// For example, a first value of "login" gives URL followed by "login". No slash is added,
-		// since URL already ends in one.
+		// since URL already ends in one, and leading slashes were stripped above, so "/login"
+		// gives the same address.
 		url = URL + url;
 		
 		Log.e("url-------: ", url);
@@ -79,6 +101,46 @@
 		// the UTF-8 used to decode the response.
 		httppost.setEntity(new UrlEncodedFormEntity(request, HTTP.DEF_CONTENT_CHARSET));
 		execute(httppost, requestCallback);
+	}
+
+	/**
+	 * 校验并整理接口路径：去掉首尾空白和开头的斜杠，无效时返回null
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		// A path that is empty once trimmed would post to the bare base address.
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 表单参数中是否有空项或空参数名（第一个路径参数除外）
+	 */
+	private static boolean hasInvalidParam(List<NameValuePair> request) {
+		for (int i = 1; i < request.size(); i++) {
+			NameValuePair pair = request.get(i);
+			// A null value is encoded as an empty field, but a null name cannot be encoded.
+			if (pair == null || pair.getName() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 请求参数不合法时不发请求，直接回调失败
+	 */
+	private void failInvalidRequest(RequestResultCallback requestCallback, String detail) {
+		RequestException requestException = new RequestException(INVALID_REQUEST_MSG);
+		Log.e("onFail: ", requestException.getMsg() + " (" + detail + ")");
+		requestCallback.onFail(requestException);
 	}
 
 	/**
